The gallery test for the report screen only ever answers the picker with a chosen file, either missing or readable. Backing out of the picker is a very ordinary thing for a user to do, yet nothing checks it. Please cover it: a cancelled pick should show no message, open nothing and leave the screen open, and the user should then be able to pick a readable report that is uploaded as usual. The cancelled pick itself must store nothing. The existing checks must stay as strict as they are and must not depend on which test runs first.

The existing test answers the picker through a local function, `pick(file: File)`, which clicks the gallery button, takes the started picker and always hands back `Activity.RESULT_OK` with the file's `Uri`. Its parameter is a non-null `File`, so the test cannot express a picker that comes back empty. The two outcomes it covers are an unreadable file, which must give the upload-failure toast, and a readable one, which must be uploaded and opened. A user who leaves the gallery without choosing anything produces a third outcome, and nothing here exercises it.

That third outcome deserves its own check because it is easy to confuse with the first. A screen that ignores the result code and treats absent data as an unreadable image would show the upload-failure toast to someone who only pressed back. I expect `ReportCameraActivity` to ignore a cancelled result already, but that is an inference from how such screens are usually written, so it still has to be confirmed by running the new case.

I make `file` nullable in `pick` and derive the answer from it. For `report.jpg`, the present helper sends `RESULT_OK` and an `Intent` holding the file's `Uri`, and the new one sends exactly the same. For `null`, which the present signature rejects at compile time, the new helper sends `RESULT_CANCELED` with `null` data, which is what Android delivers when the user backs out of a started activity. One helper for both answers also means both cases go through the same button and the same picker lookup.

The cancelled pick could go into the existing test as one more step, before the missing file. I prefer a separate test, because a failure then names the broken behaviour directly, and because `toast()` has to be checked before any failed upload has set it. A second test needs the helper too, so `pick` becomes a private method of the class and takes the activity as a parameter, since it can no longer capture the local `activity`.

A second test that uploads creates a problem with stored objects. The existing test reads `backend.objects.entries.single()`, and the backend belongs to the whole class, so objects from one test are probably still there in the next. If the cancellation test ran first, the map would hold two entries by the time the existing test reached that call, and `single()` would throw. Relying on the order of the methods would be fragile.

So each test copies the keys into `storedBefore` before its first pick and later calls `single { it.key !in storedBefore }`. With one object left over from the other test, the copy holds one key, the predicate skips it, and only the new upload matches. With an empty store the result is the same as today. The check loses nothing: if the failed pick had stored something, two new keys would match and `single` would still throw. Clearing the store between tests would be an alternative, but I do not want to assume that `objects` can be modified from here.

Assertions made straight after a cancelled pick could pass too early if the screen did some work in the background. They do catch a toast, a `finish()` or a started activity that follows directly from the result. To make the test firmer, it then picks a readable report of 512 bytes, waits for the activity to finish, and requires exactly one new object. That also pins down that the gallery button still works after a cancellation.

The new test should therefore fix these points: no toast, no finishing and no next started activity after the cancelled pick, then a single new object under the user's `ai_report` prefix whose bytes equal the file's. It does not check the report URL again, because the existing test still does that. It clears `UserMMKV.user` at the end, as the existing test does, and the header comment gains a sentence on the cancelled pick.

@@ -1,6 +1,7 @@
 /*
  * Drives ReportCameraActivity through its gallery pick against a local BackendServer. A missing
- * file must produce the upload-failure toast and leave the activity open. A readable file must
+ * file must produce the upload-failure toast and leave the activity open. A cancelled pick must
+ * leave it open without a toast, ready for another pick. A readable file must
  * land in the server's object store under the user's ai_report prefix. The activity then opens
  * WebViewActivity with a report URL built from the object key, and finishes. signIn, toast and
  * waitUntil are shared helpers from the screen tests' companions.
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -64,16 +66,10 @@
         // The signed-in user's uid becomes part of the object key checked below.
         val user = signIn(backend, "13600003333")
         val activity = Robolectric.buildActivity(ReportCameraActivity::class.java).setup().get()
-        fun pick(file: File) {
-            // Clicking the gallery button starts a picker for a result; the result handed back
-            // here is RESULT_OK with the file's Uri.
-            activity.binding.gallery.performClick()
-            val picker = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
+        val storedBefore = backend.objects.keys.toSet()
 
         // an image that cannot be read is not uploaded, and so not sent for recognition
-        pick(File(app.filesDir, "missing.jpg"))
+        pick(activity, File(app.filesDir, "missing.jpg"))
         waitUntil { toast() != null }
         // The missing file fails the upload, so recognition never starts and the activity stays
         // open.
@@ -83,10 +79,10 @@
         // 2048 bytes counting 0 to 255 and wrapping around, since toByte keeps only the low 8
         // bits.
         val report = File(app.filesDir, "report.jpg").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        pick(report)
+        pick(activity, report)
         waitUntil { activity.isFinishing }
         // single() also shows that the failed pick stored nothing.
-        val uploaded = backend.objects.entries.single()
+        val uploaded = backend.objects.entries.single { it.key !in storedBefore }
         assertTrue(uploaded.key, uploaded.key.startsWith("shenai/ai_report/${user.uid}/"))
         assertArrayEquals(report.readBytes(), uploaded.value)
         val opened = shadowOf(activity).nextStartedActivity
@@ -97,4 +93,36 @@
         // The user is cleared so later tests start signed out.
         UserMMKV.user = null
     }
+
+    @Test
+    fun aCancelledPickLeavesTheActivityReadyForAnother() {
+        val app = RuntimeEnvironment.getApplication() as App
+        val user = signIn(backend, "13600004444")
+        val activity = Robolectric.buildActivity(ReportCameraActivity::class.java).setup().get()
+        val storedBefore = backend.objects.keys.toSet()
+
+        pick(activity, null)
+        assertNull(toast())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        val report = File(app.filesDir, "report.jpg").apply { writeBytes(ByteArray(512) { it.toByte() }) }
+        pick(activity, report)
+        waitUntil { activity.isFinishing }
+        // single() also shows that the cancelled pick stored nothing.
+        val uploaded = backend.objects.entries.single { it.key !in storedBefore }
+        assertTrue(uploaded.key, uploaded.key.startsWith("shenai/ai_report/${user.uid}/"))
+        assertArrayEquals(report.readBytes(), uploaded.value)
+        UserMMKV.user = null
+    }
+
+    // Clicks the gallery button and answers the picker it starts: RESULT_OK with the file's Uri,
+    // or RESULT_CANCELED without data when there is no file.
+    private fun pick(activity: ReportCameraActivity, file: File?) {
+        activity.binding.gallery.performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        val data = file?.let { Intent().setData(Uri.fromFile(it)) }
+        val resultCode = if (data != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
 }
